The FM content list sets up its presenter, adapter and list every time its view is built, not once per fragment. When the view is torn down and rebuilt, as when the user comes back to the list from the back stack, a fresh set of objects replaces the old ones. Cards that were already loaded are lost, the list starts empty, and the earlier presenter stays linked to the fragment. Set these objects up once for the life of the fragment so a rebuilt view shows what was already there. Keep the channel taken from "from_id".

Right now onCreateView does all the setup. It reads the arguments and takes the "from_id" string as the channel id. It builds a ContextHolder6 from the context, that id and "FMStationFragment", and asks ComponentHolder for the component that injects the fragment. After that it calls contentPresenter.setFragment(this) and hands off to super.onCreateView. Injection fills contentPresenter, refreshAdapter and refreshList, and the create methods return those fields to the base class.

The trouble is when onCreateView runs. A fragment instance is created once, but its view can be destroyed and built again many times. This happens when the fragment goes onto the back stack and is shown again, or when a parent replaces and restores it. Each rebuild runs the full injection again, so the three fields get new objects. Take a fragment made with from_id "fm_1". On the first view build, presenter A loads a page of cards. The user opens something and comes back. The second onCreateView makes a new ContextHolder6 for "fm_1" and injects presenter B with a new adapter and list. The base class gets B and an empty adapter, so the user sees the list reload from scratch. Presenter A is still linked to this fragment through its earlier setFragment call, so any load it still has running may report to a fragment that no longer uses it.

The fix follows the lifecycle. Injection belongs in onCreate, which runs once per fragment instance. onCreateView keeps only the per-view work: linking the presenter to the fragment and calling super. With from_id "fm_1", the first view build now gets presenter A from onCreate. The second build hands the same presenter A, the same adapter and the same list back through createRefreshPagePresenter, createRefreshAdapter and createRefreshList. The cards A already holds are still there when the view comes back. Calling setFragment(this) again on the same presenter with the same fragment does no harm.

I also looked at keeping injection in onCreateView but skipping it when contentPresenter is already set. That puts lifecycle logic behind a field check. It also relies on the injected fields being null before the first inject, which the injector does not promise. onCreate is the hook the platform provides for one-time setup, and using it says what is meant without any extra state.

Order inside onCreate matters a little. I call super.onCreate first, as usual, and inject after it. The class comment allows that the base class may ask for the adapter, list and presenter while building the view. onCreateView always runs after onCreate, so the fields are filled by the time super.onCreateView calls the create methods. That is the same guarantee the old order gave, now with a wider margin. getContext() is usable in onCreate because the fragment is attached by then, so ContextHolder6 gets the same context as before.

A configuration change destroys the fragment and makes a new instance, so onCreate runs again and injects afresh. That is the same as today. The fix only changes behaviour for view rebuilds within a single instance. The FM content list activity creates the fragment through newInstance with a bundle, so the arguments exist by onCreate just as they did by onCreateView. The note about getArguments() returning null when no arguments were set still applies. It moves with the code it describes, so its "here" points at the line that would throw. I leave that null case alone and keep the channel handling unchanged: same key, same tag string, same component.

The class comment at the top now describes something false. It says onCreateView injects first and that this order is why the create methods return the injected objects. I rewrite it to say that injection happens once in onCreate, that onCreateView only links the presenter, and why the injected objects survive a view rebuild. The rest of that comment, about pull-to-refresh being off and the empty view refreshing with the loading animation, stays as it is. I also add a short comment on the contentPresenter and refreshAdapter fields saying when they are filled, so nobody moves the injection back into the view path. The comment on refreshList is still accurate because the injector assigns it, so it stays.

Nothing a caller sees changes in name or signature. newInstance, the public fields the injector writes to, the create methods, allowPullToRefresh and onEmptyViewClick all stay as they are. The empty view still calls contentPresenter.refreshWithLoadingAnimation(). That presenter is now the same object for the whole life of the fragment, not the one from the latest view build.

A test should drive the fragment through create, create view, destroy view and create view again, as a back-stack round trip does. It should check that the injector ran exactly once and that createRefreshPagePresenter returns the same instance both times. A second case should check that setFragment is called on each view build with this fragment. A third should confirm that a fragment whose arguments hold "from_id" passes that exact id into ContextHolder6 along with "FMStationFragment".

@@ -1,11 +1,13 @@
 /*
  * A refresh-list fragment for cards whose adapter, list view and presenter are fields filled by
- * dependency injection and handed to the base class through its create methods. onCreateView
- * injects first, using the channel id from the "from_id" argument, and links the presenter to this
- * fragment before calling super. Because of that order, the create methods return the injected
- * objects rather than null if the base class calls them while building the view. Pull-to-refresh
- * is turned off, and clicking the empty view makes the presenter refresh with its loading
- * animation.
+ * dependency injection and handed to the base class through its create methods. Injection happens
+ * once per fragment instance, in onCreate, using the channel id from the "from_id" argument, so the
+ * presenter, adapter and list survive when the view is torn down and built again, for example when
+ * the fragment returns from the back stack. onCreateView only links the presenter to this fragment
+ * before calling super; because injection has already run, the create methods return the injected
+ * objects rather than null whenever the base class calls them while building the view.
+ * Pull-to-refresh is turned off, and clicking the empty view makes the presenter refresh with its
+ * loading animation.
  */
 package unnamed;
 
@@ -34,6 +36,20 @@
         FMContentListFragment fragment = new FMContentListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Inject here rather than in onCreateView: onCreate runs once per fragment instance, while
+        // the view can be destroyed and created again. Injecting per view would replace the
+        // presenter, adapter and list each time and drop whatever they had already loaded.
+        // getArguments() returns null when no arguments were set, which would throw here; use
+        // newInstance with a bundle holding "from_id".
+        Bundle bundle = getArguments();
+        String channelId = bundle.getString("from_id");
+        ContextHolder6 contextHolder6 = new ContextHolder6(getContext(), channelId, "FMStationFragment");
+        ComponentHolder.getInstance().getComponent47(contextHolder6).inject(this);
     }
 
     @Override
@@ -68,18 +84,18 @@
         return contentPresenter;
     }
 
+    /**
+     * Filled once by injection in onCreate and kept across view rebuilds, so the cards already
+     * loaded are still there when the view is created again.
+     */
     public FMContentListPresenter contentPresenter;
     public NewsListView refreshAdapter;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getArguments() returns null when no arguments were set, which would throw here; use
-        // newInstance with a bundle holding "from_id".
-        Bundle bundle = getArguments();
-        String channelId = bundle.getString("from_id");
-        ContextHolder6 contextHolder6 = new ContextHolder6(getContext(), channelId, "FMStationFragment");
-        ComponentHolder.getInstance().getComponent47(contextHolder6).inject(this);
+        // Injection already ran in onCreate; each new view only needs the same presenter linked
+        // to this fragment again.
         contentPresenter.setFragment(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
